Images that arrive without a full set of density variants are handled badly. If the variant for the current screen is absent or empty, selectForDensity hands back nothing usable, even when another Android variant is there. An image with an absent variant also fails when it is read back from a Parcel. An incomplete image should give the closest Android variant it does have, preferring sharper over coarser, or an empty string if it has none. It should also survive parcelling, with absent variants coming back as empty strings. Complete images must behave exactly as today, and the parcel layout must not change.

selectForDensity reads the display density and returns one property straight from a when expression. Each branch names a single field, so the result is only as good as that field. Nothing asks whether the chosen string holds anything, and no branch looks at the neighbouring variants, although any of them would make a reasonable picture on the same screen.

The fields come from JSON, as the header comment says, so a variant can be left out or sent empty. The properties are declared as non-null strings, but a reflective JSON parser probably fills them without going through the constructor's checks, and an absent key then leaves a null behind a type that promises otherwise. An empty value needs no such inference: it is a perfectly legal string and is returned as it stands.

Take a density of 2.625 and an image that only has mdpi and xxhdpi. The present when fails the tests against 1, 1.5 and 2, passes the one against 3 and returns xhdpi, which is absent or empty. The caller gets nothing to load while a sharper xxhdpi string sits in the same object. What I want is for the density to decide a preference, and for availability to decide the final answer.

So I keep the ranges exactly as they are and let them yield a position in a list ordered from ldpi to xxxhdpi. For 2.625 the position is 3, which is xhdpi. The search then starts there and goes upwards through xxhdpi and xxxhdpi, and only afterwards downwards through hdpi, mdpi and ldpi. In the example it skips xhdpi and returns xxhdpi. When xhdpi is present it is the first candidate, so a complete image gives the same string as now for every density.

Sharper before coarser is a deliberate choice. Scaling a larger picture down keeps its detail, while scaling a smaller one up blurs it. The cost is a somewhat bigger download in the fallback case, which I accept. The downward half matters at the top end: at a density of 4 the position is 5, and nothing is sharper than xxxhdpi. If only hdpi and xhdpi are filled, the search tries xxxhdpi, then xxhdpi, and settles on xhdpi, the closest one that exists.

I considered writing the fallback order out by hand in every branch. That means six nearly identical argument lists in which one swapped name would go unnoticed. Splitting one ordered list at the preferred position expresses the rule once. The positions in the when do depend on the order of that list, so I keep the two directly next to each other.

The three iOS strings stay out of the search. The function is documented as choosing an Android variant, and treating an iOS scale as equivalent to a density bucket is an assumption about the server's artwork that this class cannot confirm. If no Android variant is filled, the answer is an empty string. For an absent field that replaces a null hidden behind a non-null return type, which a caller would notice, but it honours the declared type.

Fixing the selection alone would leave incomplete images only half usable. writeToParcel passes each field to writeString, which accepts null, but createFromParcel feeds the results of readString directly into a constructor whose parameters are non-null. A null coming back trips the parameter check and throws. Elements and episodes embed their image this way, calling CREATOR.createFromParcel when a preceding int is non-zero, so one absent variant makes the whole enclosing object unreadable.

On the reading side I therefore turn a null into an empty string. Making the properties nullable would describe the data more honestly, but it would push null handling onto any code that reads a field directly, and that is not a compatible step. Converting while reading also leaves the written data alone: still nine strings, in the same order. The search treats null and empty alike, so an image selects the same variant before and after the trip. The one visible trace is that an absent field is null beforehand and empty afterwards, so the two objects are not equal in that case. I put that in the comment on writeToParcel.

I use an empty check rather than a blank one. A string of spaces is not a sensible value, but it is returned today and I have no reason to reinterpret it here. The comments need to follow as well: the header and the description of selectForDensity both speak as if the matching bucket were always the result.

Tests should pin the boundaries first, with all variants filled: 1 gives mdpi, 1.5 gives hdpi, 2 gives xhdpi, 3 gives xxhdpi and 4 gives xxxhdpi. Next come the two fallback examples above, one going up and one going down, with both null and empty gaps, and an image with no Android variant giving an empty string. A parcel round trip should cover a complete image, which must come back equal, and one with a null variant, which must come back with an empty string there and every other field in its own place.

@@ -1,8 +1,8 @@
 /*
  * Holds one image as a string for each screen density, covering the Android density buckets and
  * the iOS scales, parsed from JSON and passed through a Parcel. selectForDensity picks the Android
- * variant that suits the current screen, and writeToParcel and CREATOR copy all nine strings in a
- * fixed order.
+ * variant that suits the current screen, or the closest one present if that one is missing, and
+ * writeToParcel and CREATOR copy all nine strings in a fixed order.
  */
 package com.obvetix.regiocastapi.model
 
@@ -38,23 +38,31 @@
      * Maps the display density factor to a bucket using half-open ranges checked in order: below 1
      * is ldpi, [1,1.5) is mdpi, [1.5,2) is hdpi, [2,3) is xhdpi, [3,4) is xxhdpi, and 4 or more is
      * xxxhdpi. For example, a density of 2.625 fails the first three tests, passes "< 3", and
-     * returns xhdpi.
+     * prefers xhdpi.
+     *
+     * The preferred variant is returned if it is present. If it is missing or empty, the sharper
+     * variants are tried first and then the coarser ones, so an incomplete image still yields
+     * something to show. The result is empty only when no Android variant is present.
      */
     fun selectForDensity(context: Context): String {
         val density = context.resources.displayMetrics.density
-        return when {
-            density < 1 -> ldpi
-            density < 1.5 -> mdpi
-            density < 2 -> hdpi
-            density < 3 -> xhdpi
-            density < 4 -> xxhdpi
-            else -> xxxhdpi
+        // Ordered from coarse to sharp; the positions chosen below index into this list.
+        val variants = listOf<String?>(ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi)
+        val preferred = when {
+            density < 1 -> 0
+            density < 1.5 -> 1
+            density < 2 -> 2
+            density < 3 -> 3
+            density < 4 -> 4
+            else -> 5
         }
+        return closestPresent(variants, preferred)
     }
 
     /**
      * Writes the nine strings in declaration order. createFromParcel reads them back by position
-     * in the same order, so reordering either side alone would swap field values.
+     * in the same order, so reordering either side alone would swap field values. A variant that
+     * was absent from the JSON is written as null and comes back as an empty string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,20 +80,33 @@
 
     companion object {
 
+        /**
+         * Returns the variant at the preferred position if it is present. Otherwise tries the
+         * sharper variants in rising order, since scaling down keeps detail, and then the coarser
+         * ones in falling order. Returns an empty string when no variant is present.
+         */
+        private fun closestPresent(variants: List<String?>, preferred: Int): String {
+            val preferredAndSharper = variants.drop(preferred)
+            val coarser = variants.take(preferred).reversed()
+            return (preferredAndSharper + coarser)
+                    .firstOrNull { !it.isNullOrEmpty() }
+                    .orEmpty()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
 
             override fun createFromParcel(source: Parcel): Image {
                 return Image(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString())
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty(),
+                        source.readString().orEmpty())
             }
 
             override fun newArray(size: Int): Array<Image?> {
